The report type list remembers the user's choice only as a row number. The list of strings is handed in by the caller and can change while the adapter is in use. When it does, the radio button and the value given to the report can silently move to a different string, or reading the selection can crash because the row no longer exists. The choice should follow the string the user tapped. If that string is missing from the list, no row should be checked and the selection should read as empty. If it returns before the selection is cleared, it should be selected again.

The adapter stores the selection only as an index. `itemCheckChanged` copies the tapped view's tag into `selectedPosition`, `onBindViewHolder` checks the radio whose position equals it, and `getSelectedItem` returns `mItems[selectedPosition]`. That is correct only as long as the contents of `mItems` stay the same between the tap and the read.

Nothing guarantees that. `mItems` is a `MutableList<String>` passed to the constructor and kept by reference, so the caller can change it at any time. `ReportActivity` builds the adapter from its own `empTypelist`, calls `notifyDataSetChanged` on it from outside, and later stores the result of `getSelectedItem` in `selectedJobType`. An external refresh of that kind probably follows a change to the list. The activity also calls `deleteSelectedPosition`, but whether it does so before every change would have to be checked, and the adapter should not return a wrong value when a caller forgets.

Take the list "Driver", "Cook", "Clerk" with "Cook" tapped, so `selectedPosition` is 1. If the caller removes "Driver" and refreshes, index 1 now holds "Clerk". The present code checks the "Clerk" radio and returns "Clerk", which the user never chose. If "Clerk" was tapped instead, `selectedPosition` is 2, the shortened list has only indexes 0 and 1, and `getSelectedItem` throws an `IndexOutOfBoundsException`. The wrong value is the worse outcome, because nothing signals it.

A bounds check in `getSelectedItem` would stop the exception but would still return "Clerk" in the first case. Clearing the selection on every data change would be safe, but it would discard a choice that is still valid. Copying the list in the constructor would hide the caller's updates and make its refresh useless. What the user actually picks is a string, so I store that string in `selectedValue` and treat the index as a hint about where it was.

The index is still worth keeping because the list may contain equal strings. With "Cook" at both 0 and 2, a tap on the last row should check only that row, and a search by text alone would check the first. `findSelectedPosition` therefore tests whether `mItems` still holds `selectedValue` at `selectedPosition` and falls back to `indexOf` only when it does not. After a change that moves equal strings, the fallback may mark the first of them, but the returned text is the same. In the earlier example, "Cook" is found at index 0 and "Clerk" at index 1, so both the radio and the returned string stay with the choice.

Taps have the same weakness. The tag is the position at bind time, so a tap that arrives after the list changed, but before the rows are bound again, would select whatever now sits at that index. I read the string once in `onBindViewHolder` and let both click listeners pass it to `itemCheckChanged`, so the selection is the text displayed on the row. The tag still supplies the position, and a stale tag does no harm because `findSelectedPosition` verifies it against the list.

When the string is not in the list, `indexOf` gives -1, so no row is checked and `getSelectedItem` returns the empty string it already uses for no selection. I deliberately keep the lookup free of side effects and do not forget the value at that point. A caller may empty the list and fill it again later, and if a lookup dropped the value, the outcome would depend on whether anyone happened to read the selection in between. The consequence is that a string which comes back is selected again.

That makes `deleteSelectedPosition` responsible for clearing both fields. Its guard can stay on `selectedPosition`, because a tap sets the two fields together and only this method resets them. A remembered string that is currently absent still has a `selectedPosition` other than -1, so the guard lets it be cleared and it cannot reappear afterwards. The signatures of the public methods do not change, and with an unchanged list the activity gets the same strings as today.

Tests should tap "Cook", remove "Driver" and expect "Cook" with only its row checked, then tap the last row, shorten the list ahead of it and expect no exception. Further cases should remove the chosen string and expect an empty result, put it back and expect it selected again, and repeat that with `deleteSelectedPosition` called while it is absent, expecting an empty result. One more should select the second of two equal strings in an unchanged list and expect only that row to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings with a radio button on each row; tapping either the radio
- * or the text makes that row the one selection. The chosen index lives in selectedPosition, which
- * getSelectedItem reads and deleteSelectedPosition clears.
+ * or the text makes that row the one selection. The chosen string lives in selectedValue, and the
+ * index it was chosen at in selectedPosition. The list belongs to the caller and can change, so
+ * getSelectedItem looks the string up in the current list; deleteSelectedPosition clears both.
  */
 package org.zalleren.mobile.mvvm.views.adapter.report
 
@@ -17,32 +18,43 @@
 
 class ReportEmpTypeAdapter(private val mItems: MutableList<String>) : RecyclerView.Adapter<ReportEmpTypeAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected.
+     * Index the selected row had when it was tapped; -1 means nothing is selected. The list may
+     * have changed since, so read the current index through findSelectedPosition.
      */
     private var selectedPosition = -1
+
+    /**
+     * Text of the row that was tapped; null means nothing is selected. Always set and cleared
+     * together with selectedPosition.
+     */
+    private var selectedValue: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report_module_row, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mItems[position])
+        val item = mItems[position]
+        holder.setData(item)
         holder.radioButton!!.tag = position
         holder.textView.tag = position
-        // Each bind sets the radio from selectedPosition, so only the selected row shows as
-        // checked.
-        holder.radioButton!!.isChecked = selectedPosition == position
+        // Each bind sets the radio from the current place of the selected string, so only the
+        // selected row shows as checked.
+        holder.radioButton!!.isChecked = findSelectedPosition() == position
         holder.radioButton!!.setOnClickListener { v ->
-            itemCheckChanged(v)
+            itemCheckChanged(v, item)
 
         }
         holder.textView.setOnClickListener { v ->
-            itemCheckChanged(v)
+            itemCheckChanged(v, item)
 
         }
     }
 
-    private fun itemCheckChanged(v: View) {
+    private fun itemCheckChanged(v: View, item: String) {
+        // The item is the text the row displays, even if the list has changed since the bind.
         selectedPosition = v.tag as Int
+        selectedValue = item
         // Rebinds every row so the earlier choice is unchecked; moving from row 1 to row 3 redraws
         // both.
         notifyDataSetChanged()
@@ -52,10 +64,27 @@
         return mItems.size
     }
 
+    /**
+     * Index of the selected string in the current list, or -1 when nothing is selected or the
+     * string is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val value = selectedValue ?: return -1
+        // The tapped index wins while it still holds the string, so that equal strings in the
+        // list stay distinct rows.
+        return if (mItems.getOrNull(selectedPosition) == value) {
+            selectedPosition
+        } else {
+            mItems.indexOf(value)
+        }
+    }
+
     fun getSelectedItem(): String {
-        // Returns an empty string when nothing is selected.
-        return if (selectedPosition != -1) {
-            mItems[selectedPosition]
+        // Returns an empty string when nothing is selected or the selected string is not in the
+        // list.
+        val position = findSelectedPosition()
+        return if (position != -1) {
+            mItems[position]
 
         } else {
             ""
@@ -65,7 +94,9 @@
     fun deleteSelectedPosition() {
         // Skips the refresh when there is no selection to clear.
         if (selectedPosition != -1) {
+            // Also forgets a string that is missing from the list, so it cannot come back selected.
             selectedPosition = -1
+            selectedValue = null
 
             notifyDataSetChanged()
         }
